In a 144, 225 or 400 piece puzzle, the section picker draws the faint picture, the grid and every placed piece. It never says which sections are already finished. To find out, a player has to study each cell for gaps. That is tedious on the 3 by 3 grid of a 400 piece puzzle, where pieces are small.

The picker should lay a light tint over every section whose pieces are all placed, using the same cells the section touch areas use. Other piece counts show no grid, so they should show no tint either. The picker's existing look and its rebuild behaviour should otherwise stay as they are.

Today drawSections composes the picker image in layers. The picture is drawn at alpha 43, then the border. Each piece that is in place, or that passes checkCurrentPiece, is drawn into a square of screenWidth times currentSectionScaleFactor. The grid overlay comes next, chosen by exact piece count. Last, the scaled piece layer is resized onto the screenWidth square. The loop only decides whether to paint a piece. It never groups pieces by section, so nothing in the image says which sections are done. The information exists, since every piece knows its destination and whether it is placed. It is just never gathered per cell.

The grid is implied in two places already. The switch in drawSections uses section_144 for both 144 and 225 pieces and section_400 for 400 pieces, and draws nothing for other counts. The isFingerOnSection methods split the screenWidth square by integer division, so the last row and column take the leftover pixels. I want the tint to follow those same cells. A tinted cell should then be exactly the area a tap on that section hits.

I add a private getSectionGridSize that returns 2 for 144 and 225, 3 for 400 and 0 otherwise, matching the overlay switch. I leave the switch itself alone because it picks bitmaps rather than a count. I considered folding the two together. That would change how the overlay is chosen for no visible gain, so keeping them side by side with a comment saying they must agree is the smaller risk.

To place a piece in a cell, I take the centre of its destination rectangle: getDestinationX plus half the width of getPiecePicture, and the same for y. I divide by currentSectionScaleFactor to move from the scaled space to screen pixels, exactly as the final resize does for the drawn layer. The column is that x divided by screenWidth over gridSize, clamped to gridSize minus one, and likewise for the row. The clamp reproduces the rule that the last row and column absorb the remainder. A lower clamp at zero guards any destination that sits slightly negative. Piece bitmaps probably include their tabs, which stick out on both sides. The centre of the bitmap is then still close to the centre of the piece's cell in the picture, which is the point I need.

Using the centre, rather than the top left corner, matters near cell edges. A piece whose corner lies just left of a boundary but whose body is mostly to the right would otherwise be counted in the wrong section. For 144 pieces on a 12 by 12 board split 2 by 2, the boundaries fall between pieces anyway. For 225 pieces on 15 by 15, the middle row and column of pieces straddle the boundary, and the centre rule assigns each one to the side its centre lands on.

Inside the existing loop I compute the placed condition once, with the same short-circuit order as before, so checkCurrentPiece is called exactly when it is called now. The same value decides whether the piece is painted and whether it counts toward its section's placed total. When a grid exists, every piece also adds to its section's total. A section counts as complete when it has at least one piece and every one of them is placed. An empty cell therefore never shows as finished.

The tint is drawn after the resized piece layer and before drawSections is cleared. It uses a separate completedSectionPaint set up in the constructor with setARGB(60, 76, 175, 80). That is a green wash at 60 out of 255, about 24 percent, so the pieces and the grid lines stay readable through it. The rectangle for column c and row r starts at c times the cell size and r times the cell size. It ends at the next boundary, or at screenWidth for the last column or row, which again mirrors the hit tests. I use a dedicated Paint rather than altering the shared paint, because paint also draws the bar icons and every other layer except the faint picture.

The per-section results are kept in a boolean array, rebuilt on each rebuild pass. I add isSectionComplete, which takes a section number from 1 as the isFingerOnSection methods number them. It returns false for anything out of range, including every section when no grid exists. Callers get the same per-section view the picker shows without recomputing it. Its answer is only as fresh as the last rebuild, which drawMenu and setDrawSections already trigger, and I say so in its comment. No existing caller uses it, so current behaviour is untouched.

For an example, take screenWidth 1080, currentSectionScaleFactor 2.0 and 144 pieces. The grid size is 2 and the cell size is 540. A piece with destination (1200, 300) and a 180 pixel picture has its centre at (1290, 390) in scaled space. That is (645, 195) on screen, so column 1, row 0, index 1, which is section 2, the top right quadrant that isFingerOnSection_2_144 tests. Today that piece is just painted. With the change it also counts toward section 2. Once all pieces counted there are placed, the rectangle from (540, 0) to (1080, 540) gets the wash. For a 100 piece puzzle the grid size is 0, so the arrays are empty, nothing is counted, no tint is drawn and the image is exactly what it is now.

A test should pin a few things down. With 400 pieces and screenWidth 1000, a centre at x 999 must land in column 2, and a centre at 333 must land in column 1 by the same integer rule the hit tests use. isSectionComplete must be false for 0 and for gridSize squared plus one. A section with one unplaced piece must stay untinted. The snapshot from drawPuzzleInProgress draws no grid, so I leave it without tints. Its output, and the stored image behind it, stay as they are.

I also update the drawSections comment so it mentions the tint, since it currently lists the layers in full and would otherwise be incomplete.

@@ -70,6 +70,13 @@
 
     private Paint paint;
 
+    /**
+     * Translucent tint laid over every finished section in the picker, and the result of the last
+     * drawSections rebuild, indexed row by row from the top left.
+     */
+    private Paint completedSectionPaint;
+    private boolean[] completedSections = new boolean[0];
+
     ArrayList<PuzzlePiece> puzzlePiece;
     private Bitmap puzzlePicture;
     private Bitmap puzzleBorder;
@@ -149,6 +156,11 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        completedSectionPaint = new Paint();
+        // A light green wash at about 24 percent opacity marks a finished section without hiding
+        // the pieces and grid beneath it.
+        completedSectionPaint.setARGB(60, 76, 175, 80);
 
         // Four icons of bar height leave five equal gaps; with a 1080 by 180 bar, (1080 - 720) / 5
         // = 72, placing icons at x = 72, 324, 576 and 828.
@@ -215,8 +227,8 @@
 
     /**
      * Composes the section picker: the full picture at low opacity, the border, a grid overlay
-     * chosen by piece count, then every placed piece. The result is cached and rebuilt only when
-     * the flag is set.
+     * chosen by piece count, then every placed piece, and finally a tint over each section whose
+     * pieces are all placed. The result is cached and rebuilt only when the flag is set.
      */
     public Bitmap drawSections(CheckIfAllPiecesArePlaceTogether checkIfAllPiecesArePlaceTogether) {
         if (drawSections) {
@@ -236,11 +248,24 @@
             enhancedCanvas.drawBitmap(puzzlePicture, 0, 0, faintPaint);
             enhancedCanvas.drawBitmap(puzzleBorder, 0, 0, paint);
 
+            int gridSize = getSectionGridSize();
+            int cellSize = gridSize > 0 ? screenWidth / gridSize : 0;
+            int[] piecesPerSection = new int[gridSize * gridSize];
+            int[] placedPerSection = new int[gridSize * gridSize];
+
             for (int i = 0; i < puzzlePiece.size(); i++) {
                 // Only pieces that are in place or that pass checkCurrentPiece are painted; the
                 // others leave the faint guide visible.
-                if (puzzlePiece.get(i).isInPlace() || checkIfAllPiecesArePlaceTogether.checkCurrentPiece(puzzlePiece.get(i))) {
+                boolean placed = puzzlePiece.get(i).isInPlace() || checkIfAllPiecesArePlaceTogether.checkCurrentPiece(puzzlePiece.get(i));
+                if (placed) {
                     enhancedCanvasScaledPicture.drawBitmap(puzzlePiece.get(i).getPiecePicture(), puzzlePiece.get(i).getDestinationX(), puzzlePiece.get(i).getDestinationY(), paint);
+                }
+                if (gridSize > 0) {
+                    int section = getSectionOfPiece(puzzlePiece.get(i), gridSize, cellSize);
+                    piecesPerSection[section]++;
+                    if (placed) {
+                        placedPerSection[section]++;
+                    }
                 }
             }
 
@@ -262,10 +287,55 @@
             // halves it.
             enhancedCanvas.drawBitmap(Bitmap.createScaledBitmap(scaledPicture, screenWidth, screenWidth, false), 0, 0, paint);
 
+            // A section with at least one piece, all of them placed, gets the tint over the same
+            // rectangle its isFingerOnSection test uses.
+            completedSections = new boolean[gridSize * gridSize];
+            for (int section = 0; section < completedSections.length; section++) {
+                completedSections[section] = piecesPerSection[section] > 0 && placedPerSection[section] == piecesPerSection[section];
+                if (completedSections[section]) {
+                    int column = section % gridSize;
+                    int row = section / gridSize;
+                    int left = column * cellSize;
+                    int top = row * cellSize;
+                    int right = column == gridSize - 1 ? screenWidth : left + cellSize;
+                    int bottom = row == gridSize - 1 ? screenWidth : top + cellSize;
+                    enhancedCanvas.drawRect(left, top, right, bottom, completedSectionPaint);
+                }
+            }
+
             drawSections = false;
         }
         return sectionsBackground;
 
+    }
+
+    /**
+     * Number of rows and columns in the section grid, matching the overlay drawSections picks: 2
+     * for 144 and 225 pieces, 3 for 400, and 0 when no grid is drawn.
+     */
+    private int getSectionGridSize() {
+        switch (puzzlePiece.size()) {
+            case 144:
+            case 225:
+                return 2;
+            case 400:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index of the section holding the centre of a piece's destination, converted from the scaled
+     * space to screen pixels and clamped so the last row and column take the leftover pixels, as
+     * the section hit tests do.
+     */
+    private int getSectionOfPiece(PuzzlePiece piece, int gridSize, int cellSize) {
+        int centreX = (int) ((piece.getDestinationX() + piece.getPiecePicture().getWidth() / 2f) / currentSectionScaleFactor);
+        int centreY = (int) ((piece.getDestinationY() + piece.getPiecePicture().getHeight() / 2f) / currentSectionScaleFactor);
+        int column = Math.min(Math.max(centreX / cellSize, 0), gridSize - 1);
+        int row = Math.min(Math.max(centreY / cellSize, 0), gridSize - 1);
+        return row * gridSize + column;
     }
 
     /**
@@ -586,4 +656,12 @@
         this.drawSections = drawSections;
     }
 
+    /**
+     * Reports whether every piece of a section, numbered from 1 as in the isFingerOnSection
+     * methods, was placed when drawSections last rebuilt its image; false for any other number.
+     */
+    public boolean isSectionComplete(int section) {
+        return section >= 1 && section <= completedSections.length && completedSections[section - 1];
+    }
+
 }
